Calling connectDevice a second time, whether to reconnect or to switch devices, leaves the earlier connection open. After a successful reconnect nothing can reach the old connection any more, so its socket is never closed. After a failed attempt, transCommand and disconnectDevice quietly keep using the old device, even though connectDevice returned false. Each connect attempt should close whatever connection is still held before it starts. When it returns false, no connection should remain, so disconnectDevice returns false and commands fail as they do before any connect.

Both connectDevice overloads follow the same steps. They rebuild the executor if it has been shut down, submit a ConnectCallable, and block on the Future. If the socket is non-null, they assign a new CommThread to the static commThread field. They never look at what that field held before. The whole class sends traffic through this one field, so it is the only handle a caller has on a connection.

That causes two separate faults. First, suppose a connection succeeds and then a second connection succeeds. The first CommThread is overwritten without disconnect() being called, so its socket stays open and cannot be reached. disconnectDevice only ever reaches the newest thread. Second, suppose the later attempt fails: a null socket, an InterruptedException or an ExecutionException. The method returns false, but commThread still points at the previous connection. transCommand then writes to a device the caller believes it has replaced or lost, and disconnectDevice returns true.

Here is a concrete run. Device A connects and returns true. Device B is then attempted and the callable returns null. Today the call returns false, commThread is still A's thread with its socket open, transCommand(1, outBuf) powers on A, and disconnectDevice() returns true. With the new lines, A's CommThread is disconnected and dropped before B's attempt begins. The call returns false and commThread is null. transCommand fails the same way it does before any connect, and disconnectDevice() returns false.

The second case is A followed by a successful B. Today A's socket leaks. With the new lines, A is disconnected first, and then commThread holds only B's thread.

I close the old connection before the attempt rather than after a success. Keeping it alive until the new socket arrives would bring back the stale-device problem whenever the attempt fails. Also, opening a second connection to the same device while the first is still open is likely to conflict. When connectDevice is called, the caller is giving up the current connection either way. So the clean state is the new connection on success and none on failure.

The two overloads are word-for-word the same except for the ConnectCallable they build, the println in the second and the comment in the first. Fixing this in both bodies separately invites them to drift apart. I move the shared steps into one private helper that takes the callable. It clears the old thread, rebuilds the executor if needed, waits on the Future, and assigns the field. The existing comment about blocking and the three false outcomes moves into the helper unchanged. The public overloads keep their signatures, and the println of the connection way stays in the second overload. Each overload builds its callable and delegates.

One edge case is a CommThread that disconnectDevice has already disconnected. disconnectDevice keeps the field, so the next connectDevice calls disconnect() on it a second time. The comment on disconnectDevice already says it returns true for a thread that is already disconnected, so calling disconnect twice is apparently something the code already does. CommThread probably tolerates it, but that still has to be checked there.

I deliberately leave disconnectDevice itself unchanged. It still keeps the field after disconnecting, so what the rescan and util callers get from it stays the same. They ignore its return value in any case.

Two comments become false and need mending. The header says connectDevice simply stores a new CommThread on a non-null socket. It must now say that any held thread is disconnected and dropped first, and that the field stays null otherwise. The note in the tag-based transCommand says commThread is null only until a successful connect. It must now also say that the field is null again after a failed attempt. The return values of connectDevice are unchanged for every input.

A test should connect twice successfully and check that the first socket is closed. It should also connect successfully, then fail, and check that disconnectDevice returns false and that the old socket was closed. Finally, it should check that a single successful connect still returns true and that transCommand reaches the device.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that opens one Bluetooth connection and exchanges commands over it.
- * connectDevice hands a ConnectCallable to a one-thread executor, blocks on its Future, and on a
- * non-null socket stores a new CommThread in the shared commThread field. Every transCommand
+ * connectDevice first disconnects and drops any CommThread still held, then hands a
+ * ConnectCallable to a one-thread executor, blocks on its Future, and on a non-null socket stores
+ * a new CommThread in the shared commThread field, which otherwise stays null. Every transCommand
  * variant and disconnectDevice then go through that field, and the variants differ only in which
  * bytes are sent and which receive timeout is in force.
  */
@@ -45,25 +46,7 @@
 	 * @return 返回结果true:连接成功,false:连接失败
 	 */
 	public static boolean connectDevice(BluetoothDevice device) {
-		if (executor.isShutdown()) {
-			executor = Executors.newFixedThreadPool(1);
-		}
-		try {
-			Future<BluetoothSocket> result = executor
-					.submit(new ConnectCallable(device));
-			// Blocks the caller until the connect attempt ends; a null socket, an interrupt or an
-			// exception inside the callable all lead to false.
-			BluetoothSocket connSocket = result.get();
-			if (connSocket != null) {
-				commThread = new CommThread(connSocket);
-				return true;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return openConnection(new ConnectCallable(device));
 	}
 
 	/**
@@ -78,12 +61,26 @@
 	public static boolean connectDevice(BluetoothDevice device,
 			int connSocketWay) {
 		System.out.println("连接方式way:" + connSocketWay);
+		return openConnection(new ConnectCallable(device, connSocketWay));
+	}
+
+	/**
+	 * Disconnects and drops any CommThread still held, then runs one connect attempt on the
+	 * executor. The shared field ends up holding the new CommThread on success and null
+	 * otherwise, so no earlier connection stays open behind it.
+	 */
+	private static boolean openConnection(ConnectCallable connectCallable) {
+		if (commThread != null) {
+			commThread.disconnect();
+			commThread = null;
+		}
 		if (executor.isShutdown()) {
 			executor = Executors.newFixedThreadPool(1);
 		}
 		try {
-			Future<BluetoothSocket> result = executor
-					.submit(new ConnectCallable(device, connSocketWay));
+			Future<BluetoothSocket> result = executor.submit(connectCallable);
+			// Blocks the caller until the connect attempt ends; a null socket, an interrupt or an
+			// exception inside the callable all lead to false.
 			BluetoothSocket connSocket = result.get();
 			if (connSocket != null) {
 				commThread = new CommThread(connSocket);
@@ -133,7 +130,8 @@
 			command = Protocols.SETDEVICEPARAM_CMD;
 		}
 
-		// Needs a prior successful connectDevice, since commThread is null until then.
+		// Needs a successful connectDevice, since commThread is null until one succeeds and again
+		// after a later attempt fails.
 		return commThread.transCommand(command, command.length, response, 3000L);
 	}
 
